Dropping a camera onto a slot whose number matches the slot the drag came from brings the slot's old view back on top of the camera just dropped. If the old view is a different camera, the user ends up looking at the wrong one; if it is the same camera, it is opened twice. The dropped camera should stay in the slot. The old view should move only when the drag names a different slot numbered 1 or higher. Swaps between two different slots must work as they do today.

When a camera lands on a slot, run first asks the viewer for the connection at _position, then opens the dropped camera there, and then goes back to the connection it remembered and adds it at the position carried by the dropped data. That last step is what makes a drag between two slots behave as a swap. The only thing it checks before adding the old view is that the data has a source position at all.

The missing check is whether that source position is the slot that was just filled. If it equals _position, the second addConnection goes to the same slot as the first, and it goes there last. The remembered connection was read before the drop took effect, so it is by definition the view the drop was meant to displace, and it ends up back in place.

Take _position 1, a slot showing camera 5, and dropped data for camera 3 with source position 1. Today the calls are addConnection for camera 3 at slot 1, then addConnection for camera 5 at slot 1, so the slot is left on camera 5 and the drop appears to do nothing. With the new check only the first call happens and camera 3 stays. Nothing here ties the source position to this particular viewer, so a drag from slot 1 of one viewer to slot 1 of another probably gets into exactly this state; a slot whose camera changes while the drag is under way would too.

The milder case is picking a view up and letting it go where it was. With camera 3 in slot 1 and data for camera 3 with source position 1, the present code asks for the same camera at the same slot twice in a row. The picture ends up right, but the connection is probably torn down and rebuilt for no reason. Under the new rule it is opened once. I am not skipping that remaining call as well, because opening the dropped camera is the job of the drop and I don't want to decide here when two sources count as equal.

The source position has a second gap in the same place. setPosition refuses anything below 1 for the target, because slots count from 1, yet the source position goes straight to addConnection. A source position of 0 would send the old view to slot 0, a number this class itself treats as invalid. I would handle it like a missing source: the dropped camera opens, and the old view has nowhere to go. Throwing would be worse, since by then the dropped camera is already open and the time and state that follow would never be applied.

One rule for what counts as a slot number should serve both sides, so I move the comparison out of setPosition into a small isSlotNumber helper and call it from there. The target check keeps its meaning: 0 and negatives still raise the same RuntimeException with the same message, and 1 is still accepted. The source check then cannot drift away from it.

For the source itself, I could add two more conditions to the existing if inside the loop. That would call getPosition and some several times in one expression and bury the reason for the comparison. A private method, getOtherSourcePosition, that returns an Option<Integer> reads better: it is none when there is no source, when the source is not a slot number, or when it equals _position, and otherwise it holds the source. The loop over the remembered connection already uses the fact that an Option iterates zero or one time, so a nested loop over the source position follows the same idiom, and the addConnection call only runs when both values exist.

Reversing the two calls, old view first and dropped camera second, would also leave the right camera on screen in the clash. It would still open two connections where one is wanted, though, and it would change the order of calls for every ordinary swap. Leaving the move out when there is no other slot to move to is more direct and touches nothing else.

The ordinary swap has to come through unchanged. With _position 1 showing camera 5, and camera 3 dragged from slot 2, both versions open camera 3 at slot 1 and then camera 5 at slot 2. An empty target still moves nothing, and so does data without a source position. A drag between two viewers with different slot numbers also still moves the old view within the receiving viewer; whether that is desirable is a separate question, and the dropped data would probably need to say which viewer it came from. The header comment and the comment above the loop both describe the move too broadly, so both need the new condition.

A test should record the addConnection calls and pin four cases with an occupied target slot 1: source 2 gives two calls in the present order, source 1 gives only the dropped camera, source 0 gives only the dropped camera, and no source gives the same single call. The source 1 case should use different cameras for the slot and the drop, since with equal cameras only the number of calls reveals the fault. It still has to be checked how easily JViewer can be replaced by a recording version in a test. Calling run directly instead of start keeps the test on one thread.

@@ -2,7 +2,8 @@
  * Applies data dropped onto a viewer slot, on its own thread once start() is called. The
  * constructor checks and stores the dropped data, the target viewer and a slot position counted
  * from 1. run opens the dropped camera at that slot, moves any view the slot held to the slot the
- * drag came from, applies the dropped time, then applies the dropped state or restarts the viewer.
+ * drag came from when that is a different slot, applies the dropped time, then applies the dropped
+ * state or restarts the viewer.
  */
 package uk.org.minerio.swing;
 
@@ -32,11 +33,18 @@
    * Rejects 0 and negatives, so slot numbers start at 1.
    */
   private void setPosition(int position) {
-    if (position < 1) {
+    if (!isSlotNumber(position)) {
       throw new RuntimeException(ERROR_POSITION_PARAMETER_MUST_BE_GREATER_THAN_ZERO);
     }
     
     _position = position;
+  }
+  
+  /**
+   * Slots count from 1. The same rule holds for the slot dropped on and the slot dragged from.
+   */
+  private static boolean isSlotNumber(int position) {
+    return position >= 1;
   }
   
   private void setJViewer(JViewer jViewer) {
@@ -56,12 +64,12 @@
         // Read before addConnection so the view this slot showed can still be re-added afterwards.
         Option<ViewerConnection> connectionAtPosition = _jViewer.getConnectionAtPosition(_position);
         _jViewer.addConnection(ImageSources.fromHostProtocolAndCamera(transferableData.getHost(), transferableData.getProtocol(), transferableData.getCamera()), _position);
-        // An Option iterates zero or one time, so nothing moves when the slot was empty or the
-        // data has no source position. For example, dragging from slot 2 onto slot 1 re-adds slot
-        // 1's old camera at slot 2.
+        // An Option iterates zero or one time, so nothing moves when the slot was empty or there
+        // is no other slot to move to. For example, dragging from slot 2 onto slot 1 re-adds slot
+        // 1's old camera at slot 2, but dragging from slot 1 onto slot 1 re-adds nothing.
         for (ViewerConnection original: connectionAtPosition) {
-          if (transferableData.getPosition().isSome()) {
-            _jViewer.addConnection(ImageSources.fromHostProtocolAndCamera(original.getHost(), original.getProtocol(), original.getCamera()), transferableData.getPosition().some());
+          for (int sourcePosition: getOtherSourcePosition()) {
+            _jViewer.addConnection(ImageSources.fromHostProtocolAndCamera(original.getHost(), original.getProtocol(), original.getCamera()), sourcePosition);
           }
         }
       }
@@ -78,6 +86,25 @@
       }
   }
   
+  /**
+   * The slot the drag came from, if the view held by the slot dropped on can move there. None when
+   * the data has no source position, when that position is not a slot number, and when it is the
+   * slot dropped on: the dropped camera is already open there and must not be replaced by the old
+   * view.
+   */
+  private Option<Integer> getOtherSourcePosition() {
+    if (!_transferableData.getPosition().isSome()) {
+      return Option.none();
+    }
+    
+    int sourcePosition = _transferableData.getPosition().some();
+    if (!isSlotNumber(sourcePosition) || sourcePosition == _position) {
+      return Option.none();
+    }
+    
+    return Option.some(sourcePosition);
+  }
+  
   private void setTransferableData(TransferableData transferableData) {
     if (transferableData == null) {
       throw new NullPointerException(ERROR_TRANSFERABLEDATA_PARAM_CANNOT_BE_NULL);
